The sound player can only pause, resume or stop one sound at a time, by its id. When the host app needs to silence everything, for example when the page or app goes to the background, the caller has to remember every id it ever started. Even then, pausing each one and resuming each one later also restarts sounds the user had paused on purpose. Add a way to pause all sounds, resume all sounds and stop all sounds at once. Global resume should bring back only sounds that were not paused individually. Sounds that finish preparing while everything is paused should stay silent.

Today every control in the sound player goes through one id. `pause` looks up the `CSoundInfo`, sets `isPaused` and, if the player is already prepared, calls `mediaPlayer.pause()`. `resume` does the reverse, and `stop` releases the player through `releaseMediaPlayer`. The web interface calls these per id, so it is the only place that could loop over all sounds. It would first need to track every id returned by `play`, and that list goes stale as sounds finish and release themselves in the completion listener.

Looping over ids from outside is more than clumsy. It cannot tell a sound the user paused apart from a sound paused because the whole app is being silenced, since both end up as `isPaused = true`. After a per-id "resume everything" loop, a sound the user deliberately paused would start playing again. The only place that knows which sounds exist right now is `mapPlayer`, under `lockMediaPlayer`, so the bulk operations belong in this class.

I keep the global pause as a separate state, not folded into each entry's `isPaused`. A single field, `isAllPaused`, guarded by the same lock as the map, is enough. `pauseAll` sets it and pauses every prepared entry whose own `isPaused` is false. Entries that are already paused individually need nothing. `resumeAll` clears the field and starts only prepared entries whose `isPaused` is still false. The per-entry flag keeps meaning "the caller paused this one", and the global flag means "everything is held". A sound plays only when both are clear.

That rule has to hold in the other places that start playback. The prepared listener currently calls `mp.start()` and then pauses again if `soundInfo.isPaused`. It must also pause when `isAllPaused` is set. Otherwise a sound started by `play` just before or during a global pause would finish preparing and play out loud. `resume(playerId)` currently starts the player as soon as it is prepared. During a global pause it should only clear the entry's flag, so the sound comes back with the next `resumeAll` and not straight away. I update both comments that describe the pause and resume hand-off so they mention the global state.

The completion listener restarts the player for counted repeats. I leave it alone because a paused player cannot reach completion. `pause(playerId)` also stays as it is. Calling `pause()` on a player that the global pause has already paused is a valid state transition. Marking `isPaused` there is exactly what makes `resumeAll` leave that sound paused afterwards.

`stopAll` has one trap. `releaseMediaPlayer` removes the entry from `mapPlayer`, so releasing while iterating over `mapPlayer.values()` would hit the ConcurrentModificationException that the existing comment in `releaseMediaPlayer` warns about. I copy the values into an `ArrayList` first, which needs the import, and release each player from the copy. The lock is reentrant, so calling `releaseMediaPlayer` while holding it is fine, the same way `stop` already does it. `stopAll` does not touch `isAllPaused`. Whether the app is in a held state is separate from which sounds exist, and a sound played after `stopAll` during a background pause should still stay silent.

An example with two sounds. A is prepared and playing, and B is prepared and was paused through `pause(B)`. Today there is no bulk call. A caller looping `pause` then `resume` over both ids ends with both A and B playing. With the new methods, `pauseAll()` pauses A and leaves B alone. `resumeAll()` then starts A only, and B stays paused until `resume(B)`. If `resume(B)` is called while the global pause is still in effect, B's flag is cleared and nothing starts. The later `resumeAll()` starts both A and B.

A second example covers preparation. `pauseAll()` is called, then `play(url, 1, 0)` returns an id C, and C finishes preparing while the global pause is still on. The prepared listener sets `isPrepared`, seeks if needed, starts and then immediately pauses because `isAllPaused` is true. `checkIsStop(C)` still returns false because the entry is in the map. After `resumeAll()`, C starts, since its own `isPaused` is false.

Existing behaviour does not change. With no bulk call ever made, `isAllPaused` stays false, and the new conditions in the prepared listener and in `resume` reduce to the current ones. `play`, `stop`, `pause`, `checkIsStop`, `setVolume` and `getVolume` keep their signatures and results, so the web interface calls still compile and behave as before. Calling `pauseAll` twice, or `resumeAll` without a prior `pauseAll`, does nothing, because both check the flag first. Unprepared entries are skipped in both loops and left to the prepared listener.

Tests should pin these cases down. `resumeAll` must not restart an individually paused sound. A sound prepared during a global pause must stay paused. `resume` of one id during a global pause must not start it. `stopAll` must empty the map, so `checkIsStop` returns true for every id that was returned before. `stopAll` must also not throw while releasing several players in one call.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +32,9 @@
     private HashMap<String, CSoundInfo> mapPlayer = new HashMap<>();
     // 播放器ID生成器
     private int playerIdGen = 0;
+    // Set by pauseAll and cleared by resumeAll; a sound plays only when neither this nor its
+    // own isPaused is set.
+    private boolean isAllPaused = false;
 
     // 私有化构造
     private DjSound() {
@@ -122,9 +126,10 @@
                     if (tick > 0)
                         mp.seekTo(tick);
                     mp.start();
-                    // pause can arrive before preparation finishes and then only sets isPaused, so
-                    // the player is started here and paused straight away.
-                    if (soundInfo.isPaused) {
+                    // pause can arrive before preparation finishes and then only sets isPaused, and
+                    // pauseAll may be in effect, so the player is started here and paused straight
+                    // away in either case.
+                    if (soundInfo.isPaused || isAllPaused) {
                         if (mp.isPlaying()) {
                             mp.pause();
                         }
@@ -196,11 +201,11 @@
     public void resume(String playerId) {
         lockMediaPlayer.lock();
         final CSoundInfo soundInfo = mapPlayer.get(playerId);
-        // resume before preparation only clears the flag; the prepared listener then starts
-        // playback normally.
+        // resume before preparation or during pauseAll only clears the flag; the prepared
+        // listener or resumeAll then starts playback.
         if (soundInfo != null && soundInfo.isPaused) {
             soundInfo.isPaused = false;
-            if (soundInfo.isPrepared) {
+            if (soundInfo.isPrepared && !isAllPaused) {
                 soundInfo.mediaPlayer.start();
             }
         }
@@ -220,6 +225,52 @@
             if (soundInfo.isPrepared) {
                 soundInfo.mediaPlayer.pause();
             }
+        }
+        lockMediaPlayer.unlock();
+    }
+
+    /**
+     * 暂停全部声音，单独暂停的声音保持其状态
+     */
+    public void pauseAll() {
+        lockMediaPlayer.lock();
+        if (!isAllPaused) {
+            isAllPaused = true;
+            for (CSoundInfo soundInfo : mapPlayer.values()) {
+                // Unprepared sounds are held by the prepared listener instead.
+                if (soundInfo.isPrepared && !soundInfo.isPaused) {
+                    soundInfo.mediaPlayer.pause();
+                }
+            }
+        }
+        lockMediaPlayer.unlock();
+    }
+
+    /**
+     * 恢复全部声音，单独暂停的声音仍保持暂停
+     */
+    public void resumeAll() {
+        lockMediaPlayer.lock();
+        if (isAllPaused) {
+            isAllPaused = false;
+            for (CSoundInfo soundInfo : mapPlayer.values()) {
+                if (soundInfo.isPrepared && !soundInfo.isPaused) {
+                    soundInfo.mediaPlayer.start();
+                }
+            }
+        }
+        lockMediaPlayer.unlock();
+    }
+
+    /**
+     * 停止全部声音
+     */
+    public void stopAll() {
+        lockMediaPlayer.lock();
+        // releaseMediaPlayer removes entries from mapPlayer, so iterate over a copy.
+        final ArrayList<CSoundInfo> lstSoundInfo = new ArrayList<>(mapPlayer.values());
+        for (CSoundInfo soundInfo : lstSoundInfo) {
+            releaseMediaPlayer(soundInfo.mediaPlayer);
         }
         lockMediaPlayer.unlock();
     }
